The announcements row ignores the app's night mode. The WebView always draws its default white page with black text, so in a dark list every announcement shows as a bright white block. Links keep the browser's default blue, which is hard to read on a dark background. In night mode the page should have a dark background, light body text and light links, with no white flash before it loads. In day mode the page must look exactly as it does today. Recycled rows must pick up the current mode each time they are bound.

Today bind stores the listener, configures the WebView and loads one HTML page. That page is a style element followed by the announcement bodies, each ending in an hr. getHtmlStyle joins three parts: image rules, body margin rules and divider rules. None of them sets a colour for the background, the text or the links. The page therefore falls back to the WebView's defaults: white canvas, black text, default link blue. setWebViewSettings also leaves the WebView's own background alone, and that background is white as well. In a dark theme this row is the one element that stays bright, so it is a real gap in what the row shows.

I want the colours to follow the current uiMode of the row's context. The check reads itemView.getContext().getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. I keep this in one small private helper because two places need it. One is the CSS and the other is the WebView's own background colour.

The CSS gets a fourth part, added after the divider rules. In night mode it sets the body background to rgb(33, 33, 33), the text to rgb(224, 224, 224) and anchors to rgb(138, 180, 248). Outside night mode it returns an empty string, so the day page is character for character what it is now. I prefer an empty part over a separate day palette because it leaves day mode untouched. It also keeps the change from restyling anything a day user already sees. The divider keeps its grey, rgb(161, 158, 153), which reads acceptably on both backgrounds, so getDividerStyle stays as it is. A body background in CSS spreads to the whole canvas, so with the body margin at 0 the dark colour fills the WebView edge to edge, under the hr bars too.

The CSS alone leaves a white flash. Until loadDataWithBaseURL finishes, the WebView paints its own background, which is white. So setWebViewSettings sets that background as well: Color.rgb(33, 33, 33) in night mode, the same value as the CSS, and Color.WHITE otherwise. The else branch matters. Rows are recycled, and a WebView that was once bound in night mode must go back to white if the mode has changed since. Because setWebViewSettings and showAnnouncements run on every bind, both the background and the freshly built style follow whatever mode is current at bind time. This needs imports of android.content.res.Configuration and android.graphics.Color, both from the platform SDK the file already builds on.

I considered putting !important on the colour rules to override whatever an announcement body says. I decided against it. If a body sets its own inline colour, that is the author's choice, and forcing it would break intentionally coloured text. The cost is that a body with inline black text stays dark on dark. I accept that, because the plain text the style governs becomes readable.

For an example, take one announcement whose body is "<p>Hi</p>". In day mode the loaded data stays "<style>img{display: inline;height: auto;max-width: 100%;}body { margin: 0px;} body > :not(hr) { margin: 16px;}hr { margin: 0px;height: 1px; border: 0; background-color: rgb(161, 158, 153);}</style><p>Hi</p><hr>", as it is today. In night mode the same string gains "body { background-color: rgb(33, 33, 33); color: rgb(224, 224, 224);} a { color: rgb(138, 180, 248);}" just before "</style>". An empty list in night mode loads only the style, so the row is a dark empty page rather than a white one.

Nothing a caller relies on changes. bind keeps its signature and the listener interface is untouched. Link handling in shouldOverrideUrlLoading is also untouched, so the adapter and the fragment keep working as they do now. The javadoc on getHtmlStyle names three parts and has to be updated to describe the fourth.

A test should bind the holder under a context configured with UI_MODE_NIGHT_YES. It should check that the loaded data contains the dark body and link rules and that the WebView background is rgb(33, 33, 33). A second test should bind under UI_MODE_NIGHT_NO and assert that the data equals today's string exactly and that the background is white. Rebinding one holder first in night mode and then in day mode pins down the recycling case.

@@ -6,6 +6,8 @@
  */
 package info.daltadex.app.view_holders;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,9 @@
     private void setWebViewSettings() {
         this.announcementWebView.setVerticalScrollBarEnabled(false);
         this.announcementWebView.setHorizontalScrollBarEnabled(false);
+        // A recycled row may have been bound in the other mode, so the background is set both
+        // ways. In night mode it matches the page background, so no white shows before loading.
+        this.announcementWebView.setBackgroundColor(isNightMode() ? Color.rgb(33, 33, 33) : Color.WHITE);
         this.announcementWebView.setWebChromeClient(new WebChromeClient());
         this.announcementWebView.setWebViewClient(new WebViewClient() {
 
@@ -88,11 +93,11 @@
     }
 
     /**
-     * Builds a single style element from three parts: image rules, then body rules, then divider
-     * rules.
+     * Builds a single style element from four parts: image rules, then body rules, then divider
+     * rules, then color rules. The color rules are empty outside night mode.
      */
     private String getHtmlStyle() {
-        return "<style>" + getImageStyle() + getBodyStyle() + getDividerStyle() + "</style>";
+        return "<style>" + getImageStyle() + getBodyStyle() + getDividerStyle() + getColorStyle() + "</style>";
     }
 
     /**
@@ -121,6 +126,28 @@
         return "img{display: inline;height: auto;max-width: 100%;}";
     }
 
+    /**
+     * In night mode the page gets a dark background with light text and links, so that the
+     * announcements do not show as a white block in a dark list. Outside night mode nothing is
+     * added and the page keeps the WebView's default colors.
+     */
+    private String getColorStyle() {
+        if (!isNightMode()) return "";
+        return "body { background-color: rgb(33, 33, 33);" +
+                " color: rgb(224, 224, 224);}" +
+                " a { color: rgb(138, 180, 248);}";
+    }
+
+    /**
+     * Reads the night mode of the row's current configuration, so every bind follows the mode
+     * that is active at that moment.
+     */
+    private boolean isNightMode() {
+        int nightMode = itemView.getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public interface AnnouncementsViewHolderListener {
         void onLinkClick(String link);
     }
